When the user saves a location together with a delivery address, two requests run one after the other, but the dialog treats them as unrelated. The loading indicator goes away when the location update finishes, while the address is still being sent. If the server then rejects the address, the dialog still reports success, and if that request fails outright, this step raises no alert. Loading should stay up until all running calls are over. Success should be reported only when the address is accepted; otherwise the user should see the usual alert with the message.

The presenter gives every server call its own switch for the indicator: `onToggleLoading(true)` on subscribe, `onToggleLoading(false)` on terminate, and the same again on unsubscribe. That works when one call runs alone. It stops working when two calls overlap, because each call speaks for the whole indicator and none of them knows about the others.

The overlap is built into `onUpdateLocationAndInsertAddress`. Its `onNext` handles an accepted location update by starting the address insert, so the insert subscribes while the location call has not yet completed. An RxJava stream delivers its value first and its completion afterwards, which means the hide hooks of the first call run after the show hook of the second.

With an accepted update, where `errorCode` is 0, the view receives `true` from the location call, `true` from the insert, and then `false` from the location call's termination. The insert has only just been sent at that point. The indicator is therefore down for the rest of the save, and the user can probably touch the form again or start a second save. When the insert finishes, more hides arrive that have nothing left to hide.

The second half of the problem sits in `onInsertNewAddress`. Its subscriber only defines `onNext`, and that method calls `onUpdateSuccess(locationAddress)` without looking at the reply. The comment above it says as much: any emitted response leads to success. The call is named `addDeliveryAddressWithoutError`, so I take it that a rejection probably arrives as an ordinary reply and not through `onError`. If so, nobody reads the rejection at all.

Take a reply with `errorCode` 1 and the message "Invalid postal code". Today the view gets `onUpdateSuccess` and closes as if the address were stored. With the new check it gets `onShowDialogOK` with the alert title and that message, and `onUpdateSuccess` is not called. A reply with `errorCode` 0 still leads to `onUpdateSuccess` with the same `LocationAddress` as before.

For the indicator I count running calls. `runningCalls` goes up when a call is subscribed and down when it ends, and the view is only told about the step from zero to one and the step back to zero. In the chained save the count goes 1, 2, 1, 0, so the view hears `true` once at the start and `false` once when the insert is over. That is the behaviour the user expects from a single save button.

A bare counter is not enough, because one call can reach its end twice. A normal completion fires the terminate hook and then, as the subscriber is released, the unsubscribe hook. Decrementing in both would take two off for one call, and in the chained case the location call alone would bring the count to zero and hide the indicator again. Dropping one hook is no answer either: a call that is disposed early never terminates, so only the unsubscribe hook can count it out.

So each call gets a small `LoadingHold` that remembers whether it is still counted. `acquire` marks it and raises the count; `release` does nothing if the mark is already gone. Both hooks can stay in place, and whichever fires first does the work. `withLoading` creates the hold and attaches the three hooks, so the four methods no longer carry their own copies of that wiring.

The obvious alternative is to join the two requests with `flatMap` and put one set of hooks around the result. That would repair this chain, but it needs a way to carry a rejected location update past the second step, and it would leave `onInsertNewAddress` with separate wiring of its own. It also does nothing for independent calls that overlap. The dialog calls `onGetAddressDefault` as well as the two update methods on the same presenter, so a save started while the default address is still loading would have the same early hide. Counting covers both situations with one rule.

The order of events in the chain matters and I want it written down where it happens. The insert must be subscribed inside `onNext`, before the location call terminates, or the count would touch zero in between and the indicator would flicker. The existing comment there also claims that the location is passed on to the view either way, which stops being true once a rejected address is reported, so it has to be reworded along with the behaviour.

The counter is a plain `int`. The hooks already call the view directly, so they presumably run on the main thread, and the count is only touched from those same hooks. If some call delivered its termination elsewhere, the present view calls would already be wrong, so I see no reason to add synchronisation here. `withLoading` takes an `Observable`, which means importing `rx.Observable`; the argument-free subscribe hook and `doOnUnsubscribe` both point to RxJava 1, where that is the right type.

A failed insert, such as a dropped connection, now reaches an `onError` that first runs the base `SubscriberImpl` handling and then shows the alert with the throwable's message. Whether the base handling also displays something still has to be checked. `onUpdateLocationOnly` is documented as showing the server message for any code other than 0, so giving the address step the same treatment keeps the two ways of saving consistent for the user.

One consequence deserves care: when the address is rejected, the location update before it has already been accepted. I do not try to undo it, since nothing here offers a way to do so. The dialog simply does not receive success, so the user can correct the form and save again, which sends the location a second time. That is probably harmless because it is an update, and the dialog also has the location-only path for someone who does not need the address stored.

A test should drive the chained save with subjects in place of the two network calls. After the location subject emits an accepted reply and completes, the view must have seen a single `true` and no `false`; after the insert completes, exactly one `false`. Further cases are a rejected insert, a failing insert, and an insert disposed before it answers, where the indicator must still go down once. A last one overlaps the default address request with a location update and checks that the indicator stays up until the later of the two ends.

@@ -1,11 +1,11 @@
 /*
- * Runs the dialog's server calls and reports their results back to the view. Each call wraps a
- * NetworkService observable so that the view shows loading on subscribe and hides it on
- * termination or unsubscription, and each subscription is registered with
+ * Runs the dialog's server calls and reports their results back to the view. Each call goes
+ * through withLoading, so that the view shows loading when the first call starts and hides it
+ * when the last running one ends, and each subscription is registered with
  * RxDisposeManager.instance. onUpdateLocationAndInsertAddress chains two requests: once the
- * location update succeeds, it builds an AddAddressRequest and calls onInsertNewAddress, whose
- * response triggers the view's onUpdateSuccess. context supplies alert titles and helps build
- * requests.
+ * location update succeeds, it builds an AddAddressRequest and calls onInsertNewAddress, which
+ * triggers the view's onUpdateSuccess if the address is accepted and an alert if it is not.
+ * context supplies alert titles and helps build requests.
  */
 package com.project.WhiteCoat.presentation.fragment.preconsult_address;
 
@@ -21,24 +21,56 @@
 import com.project.WhiteCoat.remote.request.AddAddressRequest;
 import com.project.WhiteCoat.remote.response.address.AddressResponse;
 
+import rx.Observable;
+
 public class PreConsultAddressPresenter implements PreConsultAddressContact.Presenter {
     PreConsultAddressContact.View mView;
     Context context;
+    // Calls subscribed and not yet over; loading is visible while this is above zero.
+    private int runningCalls;
 
     public PreConsultAddressPresenter(Context context, PreConsultAddressContact.View mView) {
         this.context = context;
         this.mView = mView;
     }
 
+    // Keeps loading visible while the call runs. A finished call can fire both terminate and
+    // unsubscribe, and one disposed early fires only the latter, so both are hooked and the hold
+    // makes sure the call is counted out once.
+    private <T> Observable<T> withLoading(Observable<T> call) {
+        LoadingHold hold = new LoadingHold();
+        return call
+                .doOnSubscribe(hold::acquire)
+                .doOnTerminate(hold::release)
+                .doOnUnsubscribe(hold::release);
+    }
+
+    private class LoadingHold {
+        private boolean held;
+
+        void acquire() {
+            held = true;
+            if (runningCalls++ == 0) {
+                mView.onToggleLoading(true);
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (--runningCalls == 0) {
+                mView.onToggleLoading(false);
+            }
+        }
+    }
+
     @Override
     public void onUpdateLocationOnly(LocationAddress request) {
-        // Hiding loading is hooked to both terminate and unsubscribe, so it also hides when the
-        // subscription is disposed early. errorCode 0 means accepted and the view gets back the
-        // same request it sent; any other code shows the server message in an alert.
-        RxDisposeManager.instance.add(NetworkService.updateLocationDetection(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        // errorCode 0 means accepted and the view gets back the same request it sent; any other
+        // code shows the server message in an alert.
+        RxDisposeManager.instance.add(withLoading(NetworkService.updateLocationDetection(request))
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
@@ -61,18 +93,16 @@
 
     @Override
     public void onUpdateLocationAndInsertAddress(AddressInfo addressInfo, LocationAddress request) {
-        RxDisposeManager.instance.add(NetworkService.updateLocationDetection(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.updateLocationDetection(request))
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
                         if (response.errorCode == 0) {
                             // With a default delivery address at hand, that record is updated from
                             // the form and sent; without one, the request is built from the
-                            // location alone. Either way the same LocationAddress is passed on to
-                            // the view.
+                            // location alone. Either way the insert is subscribed before this call
+                            // ends, so loading stays up in between, and the same LocationAddress
+                            // goes on to the view once the address is accepted.
                             if (addressInfo != null) {
                                 addressInfo.updateFromLocalAddress(context, request);
                                 AddAddressRequest addressRequest = new AddAddressRequest(addressInfo);
@@ -96,10 +126,7 @@
 
     @Override
     public void onGetAddressDefault() {
-        RxDisposeManager.instance.add(NetworkService.getDeliveryAddress()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.getDeliveryAddress())
                 .subscribe(new SubscriberImpl<AddressResponse>() {
                     @Override
                     public void onNext(AddressResponse response) {
@@ -120,16 +147,24 @@
 
     @Override
     public void onInsertNewAddress(AddAddressRequest request, LocationAddress locationAddress) {
-        // This second request toggles loading again on its own. Any emitted response leads to
-        // onUpdateSuccess; its content is not read before the view gets the location and closes.
-        RxDisposeManager.instance.add(NetworkService.addDeliveryAddressWithoutError(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        // Only an accepted address (errorCode 0) hands the location to the view, which then
+        // closes. A rejected or failed insert shows an alert instead and reports no success, even
+        // though a location update sent before it may already have been accepted.
+        RxDisposeManager.instance.add(withLoading(NetworkService.addDeliveryAddressWithoutError(request))
                 .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
                     @Override
                     public void onNext(NetworkResponse<Boolean> booleanNetworkResponse) {
-                        mView.onUpdateSuccess(locationAddress);
+                        if (booleanNetworkResponse.errorCode == 0) {
+                            mView.onUpdateSuccess(locationAddress);
+                        } else {
+                            mView.onShowDialogOK(context.getString(R.string.alert), booleanNetworkResponse.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onShowDialogOK(context.getString(R.string.alert), e.getMessage());
                     }
                 }));
     }
